A pass carries a balance as a bare number, with nothing to say which currency it is in. A balance of 20 euros and one of 20 dollars look identical, and every screen that shows the amount has to guess the symbol and the decimals. Let a pass optionally carry the currency of its balance, and let it give the balance as text for a chosen locale. The currency should count in equality and hashing and appear in the printed form. Passes built without one must still be built, compared, hashed and printed exactly as today.

The record stores `balance` as a nullable `Float` and nothing beside it gives the unit. The constructor takes the amount together with the tickets, the expiry string and the barcode id, and there is no parameter through which a currency could arrive. Whoever builds a pass from a source that knows the currency has to drop it at this point, and whoever reads the pass later has only the number.

Two consequences follow. First, two passes that agree in every field and both hold 20.0 are equal today even if one amount is in euros and the other in dollars, because the record cannot express the difference. Second, anything that displays the amount must pick a symbol and a number of decimals by itself. The guess is probably the user's own locale, which is wrong as soon as a pass comes from another country.

I want the currency as a field of its own, typed as `java.util.Currency`. A plain string would match how `expiresOn` is held, but a string would let any text through and would not tell me how many decimals the currency uses. `Currency` answers that with `getDefaultFractionDigits`, prints as its code, and belongs to the standard library, so nothing new is needed in the build. Changing `balance` itself into some amount type is the other option, but that is a public field and code that reads it as a `Float` would stop compiling.

The new value has to be optional, since existing code builds passes with eight arguments and does not know a currency. I keep that constructor with the same parameters and have it pass everything on to a nine-argument one with a null currency. The null checks for the three strings live in the longer constructor, so both ways of building a pass go through the same checks in the same order. The two constructors differ in argument count, so a call with nulls in it cannot become ambiguous.

I do not reject a currency that comes without a balance. The balance may already be null, and a source may well name the currency of an account whose amount is not known yet. Throwing there would turn a harmless record into a failure. The text method simply has nothing to render in that case and returns null, which mirrors the null balance itself.

The header says that equality, hashing and printing walk the same fields in the same order, so the new field has to join all three. I put it last in each, after `globalBarcodeId`, which keeps the rule true and leaves the existing sequence alone. In `equals` it is one more `Intrinsics.areEqual`, which treats two nulls as equal. Two passes without a currency therefore compare as they do today, while a pass with a currency differs from one without.

Hashing needs more care. The usual pattern of multiplying by 31 and adding 0 for null would give every existing pass a different hash, and I would rather leave those results alone. So the sum that is returned today is still computed first, and the currency is mixed in only when there is one. If the eight fields give 1000, a pass without a currency still hashes to 1000, and one with a currency whose hash is h gives 31000 + h. Equal passes still have equal hashes, because the branch depends only on a field that `equals` compares.

The printed form follows the same idea. With a `globalBarcodeId` of G1 the text ends in ", globalBarcodeId=G1)" today, and it ends the same way for a pass without a currency. With US dollars set it ends in ", globalBarcodeId=G1, balanceCurrency=USD)". Printing "balanceCurrency=null" everywhere would be more uniform, but it would alter the text of every pass that exists now for no information gained.

For display I add `balanceText`, which takes the locale as an argument and does not read the default one. The locale decides separators and symbol placement, the pass decides the currency, and the two should not be confused. For 12.5 in US dollars and `Locale.US` the result is "$12.50". Without a currency the same pass gives "12.5", the bare number, because borrowing the locale's own currency would reintroduce exactly the guess I want to remove.

There is one trap in `NumberFormat`: `setCurrency` swaps the symbol but leaves the number of fraction digits as the locale had it. An amount of 1200 yen formatted for `Locale.US` would come out with two decimals that yen does not have. I therefore set both the minimum and the maximum from the currency. Pseudo-currencies report -1 there, and the formatter treats a negative count as zero, so they need no special branch. The `Float` is widened to a double before formatting, and the small widening error vanishes at the two or three decimals that are shown.

Some comments have to move with the behaviour. The header counts eight fields and lists them, the constructor comment lists which values may be null, and the hashing comment calls `globalBarcodeId` the last field. Each would be false or incomplete afterwards, so I correct them along with the code. Whatever parses pass data still has to start supplying the currency before users see any benefit. That is separate work, and until it happens everything behaves as it does now.

Tests should pin down both sides. For a pass built with eight arguments: a null `balanceCurrency`, the same hash as one built with nine arguments and a null currency, and no mention of the currency in the printed text. For passes with a currency: euros and dollars at the same amount are unequal, and two dollar passes are equal with equal hashes. For the text: dollars in `Locale.US`, yen without decimals in that same locale, the bare number without a currency, and null without a balance.

@@ -1,15 +1,19 @@
 /*
  * Holds one pass record: its barcode, a flag, a BeldaVexType tier, a BeldaVexOwner, a list of
- * tickets, a balance, an expiry string and a global barcode id. Every field is final and set once
- * by the constructor. equals, hashCode and toString all walk the same eight fields in the same
- * order, so any change to the field set has to be made in all three together.
+ * tickets, a balance, an expiry string, a global barcode id and, where it is known, the currency
+ * of the balance. Every field is final and set once at construction. equals, hashCode and toString
+ * all walk the same nine fields in the same order, so any change to the field set has to be made
+ * in all three together. hashCode and toString pass over the currency when there is none.
  */
 package app.perks;
 
 import hashing.HashCombiner;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,10 @@
     public final String globalBarcodeId;
     public final boolean isBeldaVex;
     public final Float balance;
+    /**
+     * Currency that balance is given in, or null when it is not known.
+     */
+    public final Currency balanceCurrency;
     public final BeldaVexType beldaVexType;
     /**
      * Raw List; the constructor only accepts an ArrayList and stores the reference it is given
@@ -35,8 +43,26 @@
                       Float balance,
                       String expiresOn,
                       String globalBarcodeId) {
-        // Only these three strings are checked, so beldaVexType, customer, tickets and balance may
-        // be null, which is why hashCode guards the type, customer and balance.
+        this(barcode, isBeldaVex, beldaVexType, customer, tickets, balance, expiresOn,
+                globalBarcodeId, null);
+    }
+
+    /**
+     * Also takes the currency of the balance. It may be null, and it may be given for a pass whose
+     * balance is null.
+     */
+    public BeldaVex(String barcode,
+                      boolean isBeldaVex,
+                      BeldaVexType beldaVexType,
+                      BeldaVexOwner customer,
+                      ArrayList tickets,
+                      Float balance,
+                      String expiresOn,
+                      String globalBarcodeId,
+                      Currency balanceCurrency) {
+        // Only these three strings are checked, so beldaVexType, customer, tickets, balance and
+        // balanceCurrency may be null, which is why hashCode guards the type, customer, balance
+        // and currency.
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(expiresOn, "expiresOn");
         Intrinsics.checkNotNullParameter(globalBarcodeId, "globalBarcodeId");
@@ -48,6 +74,29 @@
         this.balance = balance;
         this.expiresOn = expiresOn;
         this.globalBarcodeId = globalBarcodeId;
+        this.balanceCurrency = balanceCurrency;
+    }
+
+    /**
+     * The balance as text for the given locale. Returns null when the pass has no balance, and the
+     * bare number without a symbol when the currency is not known.
+     */
+    public String balanceText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.balance == null) {
+            return null;
+        }
+        if (this.balanceCurrency == null) {
+            return NumberFormat.getNumberInstance(locale).format(this.balance.doubleValue());
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.balanceCurrency);
+        // setCurrency keeps the locale's own number of decimals, so take it from the currency: yen
+        // has none even where the locale writes two.
+        int decimals = this.balanceCurrency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(this.balance.doubleValue());
     }
 
     @Override
@@ -85,6 +134,9 @@
         if (!Intrinsics.areEqual(this.globalBarcodeId, pass.globalBarcodeId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.balanceCurrency, pass.balanceCurrency)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,9 +155,14 @@
         result = HashCombiner.mixList(this.tickets, result, 31);
         result = (result + (this.balance != null ? this.balance.hashCode() : 0)) * 31;
         result = HashCombiner.mixString(this.expiresOn, result, 31);
-        // The last field is added without a trailing multiply; globalBarcodeId is checked non-null
-        // in the constructor, so its hashCode is called with no guard.
-        return this.globalBarcodeId.hashCode() + result;
+        // globalBarcodeId is added without a trailing multiply; it is checked non-null in the
+        // constructor, so its hashCode is called with no guard.
+        result = this.globalBarcodeId.hashCode() + result;
+        // A pass without a currency keeps the hash of the other eight fields alone.
+        if (this.balanceCurrency != null) {
+            result = result * 31 + this.balanceCurrency.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +183,10 @@
         sb.append(this.expiresOn);
         sb.append(", globalBarcodeId=");
         sb.append(this.globalBarcodeId);
+        if (this.balanceCurrency != null) {
+            sb.append(", balanceCurrency=");
+            sb.append(this.balanceCurrency);
+        }
         sb.append(')');
         return sb.toString();
     }
